When the searchable spinner's dialog opens, nothing shows which entry is currently selected. The list always starts at the top, so with a long list such as countries the user has to scroll or type just to find out what is already chosen, and after typing a filter there is still no hint whether the chosen entry is among the matches. The dialog should visibly mark the currently selected entry and open scrolled to it. The mark should stay on that entry as the search text narrows or widens the list, and disappear while the entry is filtered out.

Today `performClick` copies the adapter's items into the `items` snapshot and shows them through a second `ArrayAdapter` called `shown`, built with `android.R.layout.simple_list_item_1`. That layout is plain text with no checked state, and the `ListView` has no choice mode. The dialog therefore cannot show the spinner's current selection. Since `list.setAdapter(shown)` and the click listener are the only setup the list gets, it also always opens at row 0.

The spinner already knows its selection. `getSelectedItemPosition()` returns an index into the adapter, and that index is the same index into `items` because the snapshot is copied in order. It returns `INVALID_POSITION` when nothing is selected. The missing part is turning that snapshot index into a row of the filtered list and telling the `ListView` to mark that row.

I want the platform's own checked-row look, not a custom view. So I switch the filtered adapter to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. Both are plain framework constants, so no import is needed. Taps still reach the existing `OnItemClickListener`. Single choice mode checks the tapped row first, but the dialog is dismissed right after, so that makes no difference.

Finding the row is the tricky part. The obvious approach mirrors the click handler: look up `items.get(current)` in `shown` with `indexOf`. That fails when two entries are equal. With states ["A", "B", "A"] and the spinner on position 2, an `indexOf` lookup would mark row 0, which is not what the spinner holds. Instead I keep a parallel `shownIndexes` list. It holds the snapshot index of every row the filtered list currently shows, in row order. It starts as 0..n−1 in the same loop that fills `items`. `afterTextChanged` rebuilds it alongside `shown`, which means switching that loop to an indexed one. The row to mark is then just `shownIndexes.indexOf(current)`. The int is boxed to an `Integer` and compared with `equals`, and equal entries no longer get mixed up. I do not change the click mapping. It still goes through `items.indexOf` and picks the first of two equal items, as its comment says. That behaviour is a separate question from this task.

A `ListView` in single choice mode remembers checked rows by position. When `shown` is cleared and refilled, the old check would stay on whatever row now sits at that position. So every filter pass must call `clearChoices()` and then check the new row, or check nothing when the item is filtered out. I put that in one private helper, `markSelected(list, shownIndexes, selected)`. It returns the marked row, or -1, and is used both when the dialog opens and after each filter. On open, the caller also calls `list.setSelection(row)` so the list is scrolled to the mark. I leave scrolling out of the filter path on purpose. Jumping the list around on every keystroke would fight the user's own scrolling while they read through the matches.

For the capture inside the `TextWatcher`, `list`, `shownIndexes` and `current` all have to be final. That matches how `items`, `shown` and `dialog` are already declared. `current` is read once per tap, just like the snapshot. If the selection changes through `setSelection` while the dialog is open, that only happens when a row is tapped, and the dialog closes at that point.

Edge cases. If nothing is selected, `current` is -1. `shownIndexes` never contains -1, so nothing is marked and the list opens at the top as it does today. With an empty adapter the loop adds nothing and the same holds. In the sign-up screens a placeholder such as "Country *" sits at position 0 and is selected after `setSelection(0)`. It gets the mark, which correctly shows that no real country has been chosen yet. A query that is empty or only blanks still matches every item. `shownIndexes` then goes back to 0..n−1 and the mark returns to the original row.

Here is one example. Take items ["Country *", "India", "Indonesia", "Iran"] with the spinner on position 2. Under the present lines the dialog opens at the top with four unmarked rows. Typing "ind" shows "India" and "Indonesia", still unmarked. Under the new lines the dialog opens with row 2, "Indonesia", checked and in view. Typing "ind" sets `shownIndexes` to [1, 2], so row 1 is checked. Typing "iran" sets it to [3], and no row is checked. Deleting the text restores all four rows with row 2 checked again.

Nothing a caller relies on changes. `selectedItem`, `setAdapter`, `setSelection` and the constructors stay as they are, and the value that ends up selected after a tap is computed the same way. The only visible differences are the row layout, the check mark and the opening scroll position in the dialog. The file's header comment and the class Javadoc describe what the dialog does, so both get a sentence about the mark.

A test should open the dialog on a spinner with a known selection and assert that the list's checked item position equals that index. Next it should type a filter that keeps the item and assert the shifted row is checked. Then it should type a filter that excludes the item and assert `getCheckedItemPosition()` is `INVALID_POSITION`. A case with duplicate entries and the selection on the later one should pin down that the later row, not the first, carries the mark.

@@ -3,7 +3,9 @@
  * of the usual dropdown. Each tap copies the adapter's current items into a snapshot, and a second
  * adapter shows the part of that snapshot that matches the typed text. Picking a row maps it back
  * to its index in the snapshot and selects that index on the spinner. setAdapter and setSelection
- * both refresh selectedItem, so it follows every selection made through them.
+ * both refresh selectedItem, so it follows every selection made through them. The dialog marks the
+ * row of the spinner's current selection with a check and opens scrolled to it; as the filter
+ * changes, the mark moves to the row that now holds that item, or goes away while it is hidden.
  */
 package com.ralrorix.application.View.login;
 
@@ -26,7 +28,8 @@
 
 /**
  * A spinner whose tap opens a list with a search box: typing narrows the list to the items that
- * contain the text, and a tap on one selects it. selectedItem is the text of the selected item.
+ * contain the text, and a tap on one selects it. The current selection is shown checked in the
+ * list. selectedItem is the text of the selected item.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -63,19 +66,33 @@
         // The snapshot is rebuilt on every tap, so changes to the adapter between taps show up the
         // next time the dialog opens.
         final List<Object> items = new ArrayList<>();
+        // Snapshot index of each row the filtered list shows, in row order, so the row of the
+        // selected item can be found even among equal items.
+        final List<Integer> shownIndexes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
+            shownIndexes.add(i);
         }
+        // Position of the spinner's selection in the snapshot, or INVALID_POSITION when nothing is
+        // selected.
+        final int current = getSelectedItemPosition();
         // The filtered adapter gets its own copy of the list, because shown.clear() below empties
         // its backing list and must not empty the snapshot.
         final ArrayAdapter<Object> shown = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(getContext());
         search.setHint("Search");
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         list.setAdapter(shown);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Open the list scrolled to the current selection, so a long list does not start at the
+        // top when the selected item is further down.
+        int currentRow = markSelected(list, shownIndexes, current);
+        if (currentRow >= 0) {
+            list.setSelection(currentRow);
+        }
         content.addView(search);
         content.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content)
@@ -100,11 +117,17 @@
                 // the box brings back the full list.
                 String key = s.toString().trim().toLowerCase();
                 shown.clear();
-                for (Object item : items) {
+                shownIndexes.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
                     if (String.valueOf(item).toLowerCase().contains(key)) {
                         shown.add(item);
+                        shownIndexes.add(i);
                     }
                 }
+                // Row positions shift with every filter, so the check is set again on the row
+                // that now holds the selected item, and dropped when that item is filtered out.
+                markSelected(list, shownIndexes, current);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,4 +144,17 @@
         // adapter is set.
         return true;
     }
+
+    /**
+     * Checks the row of the list that shows the snapshot item at index selected, and clears any
+     * other check. Returns that row, or -1 when the item is filtered out or nothing is selected.
+     */
+    private int markSelected(ListView list, List<Integer> shownIndexes, int selected) {
+        list.clearChoices();
+        int row = shownIndexes.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
